Keep both entry sizes correct in a local header when only one of them is too large for 32 bits. Today, if one size is stored first and the other then needs the zip64 extra, reading back the first no longer gives the stored value, and its 32-bit slot still holds the old number. Either order of writing should give back both sizes, with both slots marked as all ones. An existing extra that is too short to contain the compressed size should also not be read past its end; the 32-bit value should be used instead. Entries without a zip64 extra must read and write as now.

The header has two places for each size, a 32-bit slot and an 8-byte field in the zip64 extra. The present writers decide between them for one size at a time, while the getters decide for both at once. writeCompressedSize looks at isZip64() and at its own argument, and writeUncompressedSize does the same with its own. The getters ask only hasZip64Extra(), and if that is true they read the extra, whatever the slot contains.

That mismatch is the cause of the trouble. The first write that needs zip64 creates an extra of 20 bytes, with room for both sizes, but fills in only the size being written. The other size is still in its 32-bit slot, where no getter looks any more. Nothing fails at that moment, so the loss would only show up later as a wrong size.

A concrete case: on a fresh entry without a descriptor I call writeCompressedSize(3000000) and then writeUncompressedSize(5000000000). The first call puts 3000000 in the compressed slot. The second sees a size beyond 32 bits, makes the extra 20 bytes long, sets the uncompressed slot to -1 and writes 5000000000 at +4. Nothing writes +12. getCompressedSize() now finds an extra and returns the eight bytes at +12, which are whatever setZip64ExtraLength leaves there, probably zero. The 3000000 is still in its slot, unread.

The reverse order fails in the same way. writeUncompressedSize(3000000) followed by writeCompressedSize(5000000000) fills +12 and leaves +4 alone, so it is the uncompressed size that goes missing. The order is therefore not something callers can use to protect themselves. ZipEntryStream, for one, sets the compressed size first and the uncompressed size second, so both orders have to be safe.

The stored header is inconsistent as well. One slot is -1, and the other holds an ordinary number beside an extra that claims to carry both sizes. A reader that trusts each slot gets one answer and a reader that trusts the extra gets another. I want both slots to say the same thing, namely that the values are in the extra.

My approach is to treat the sizes as a pair. A single private method takes both values, chooses the representation once, and writes either two 32-bit slots or two -1 markers and two 8-byte fields. writeCompressedSize and writeUncompressedSize stay public with the same signatures; each passes its new value together with the header's current value of the other size. The other value is read as an argument, before the extra is created, so it still comes from the place where it really is.

With that, the first example ends differently. The second call reads 3000000 from the compressed slot, then creates the extra, sets both slots to -1, and writes 5000000000 at +4 and 3000000 at +12. Both getters then return what was stored. If both values fit and the entry is not zip64, the pair goes to the two slots, and the companion slot merely receives the number it already had.

It would be tempting to use getCompressedSize() and getUncompressedSize() to fetch the companion value, but that is wrong when a data descriptor exists. Those getters return the descriptor's numbers, while the header copies are supposed to be zero in that state. Writing a zero into one header slot would then copy the descriptor's other size back into the header. So I need reads that look only at the header, and the getters can fall through to the same reads once they have ruled out a descriptor. That also leaves one definition of where a header size lives.

Another option is to make the getters cleverer: check the slot first and go to the extra only when the slot is all ones. That would recover the lost number in the example, but it changes which value wins for an entry whose slot and 20-byte extra both hold something, and there the extra wins today. It would also leave the half-filled extra in the output. Repairing the write side keeps the extra's priority and fixes the stored bytes too.

The getters do have one gap of their own. They check that an extra exists but not that it is long enough. Take an extra of 12 bytes, which is the 4-byte header and one 8-byte size, with 700 in the compressed slot. The present getCompressedSize() reads eight bytes starting at +12, exactly where that extra ends, so it returns bytes belonging to something else or runs off the buffer. This matters more once the companion value is read during a write, because a bad read would then be stored.

So the header reads will require the extra to reach the end of the field they want: at least 12 bytes for the uncompressed size and at least 20 for the compressed one. In the 12-byte example the compressed size becomes 700, from the slot, and the uncompressed size still comes from +4. With 20 bytes or more both reads stay where they are now. If a later write grows that short extra, both values are collected beforehand and both fields are filled. I do not try to interpret a 12-byte extra that carries only the compressed size; the code has a fixed layout with the uncompressed size first, and I keep to it.

One visible side effect concerns entries that already have a full extra but an ordinary number in one slot. Writing either size now turns both slots into -1, where before only the written one changed. The companion's 8-byte value is read from the extra and written back unchanged, so the getters answer as before. The extra's position should be computed only after its length has been set, since making room may move it; the present code also works it out at that point.

Some things stay outside this. The descriptor keeps its 16-byte form with 32-bit sizes, and the getters still prefer it when it is there; widening it would be a format question of its own. I also rely on isZip64() being true whenever hasZip64Extra() is, which is probably so but worth checking. If it were not, a small write would go to the slots while the getters read the extra, and the present code has that same exposure. The class comment describes the slot marking per size, so it needs rewording for the pair.

Tests should pin down both orders with 3000000 and 5000000000, checking both getters, both slots as -1, and the fields at +4 and +12. A pair of small sizes should leave the entry without an extra. A header with a 12-byte extra should give the slot value for the compressed size, and should keep both sizes after one of them is rewritten. Finally, with a descriptor present, writing zero to one header size should leave the other header size at zero, which guards against the companion value being taken from the descriptor.

@@ -3,12 +3,21 @@
  * offset 6. Its CRC and sizes live either in the header or, when the flag field reports a data
  * descriptor, in a separate 16-byte DataDescriptorRecord. Reads and writes go to the descriptor
  * when it exists, and the header copies are then zeroed. refreshDataDescriptor moves the values
- * across whenever the flag changes. Sizes too large for 32 bits are stored in the zip64 extra
- * field, and the header slot is set to -1.
+ * across whenever the flag changes. The header keeps its two sizes together: when either is too
+ * large for 32 bits, both are stored in the zip64 extra field and both header slots are set to -1.
+ * A size that an existing, shorter zip64 extra has no room for is read from its header slot.
  */
 package unnamed;
 
 public final class ZipLocalEntry extends ZipHeader {
+ // Layout of the zip64 extra, counted from its first byte: a 4-byte extra header, the 8-byte
+ // uncompressed size, then the 8-byte compressed size.
+ private static final int ZIP64_UNCOMPRESSED_POSITION = 4;
+ private static final int ZIP64_COMPRESSED_POSITION = 12;
+ private static final int ZIP64_SIZE_BYTES = 8;
+ // The extra length that has room for both sizes.
+ private static final int ZIP64_BOTH_SIZES_LENGTH = ZIP64_COMPRESSED_POSITION + ZIP64_SIZE_BYTES;
+ 
  public DataDescriptorRecord dataDescriptor;
  public ZipCentralEntry sourceEntry;
  
@@ -52,19 +61,8 @@
  }
  
  public final void writeCompressedSize(long compressedSize) {
-  if (isZip64() || ZipHeader.requiresZip64(compressedSize)) {
-   // 20 bytes covers the 4-byte extra header plus the 8-byte uncompressed and compressed sizes,
-   // which sit at +4 and +12.
-   if (getZip64ExtraLength() < 20) {
-    setZip64ExtraLength(20);
-   }
-   // Writing -1 fills the 32-bit slot with all ones, telling readers to use the zip64 value.
-   writeInt(compressedSizeOffset(), -1);
-   writeLong((getExtraOffset() + zip64Offset) + 12, compressedSize);
-  }
-  else {
-   writeUInt32(compressedSizeOffset(), compressedSize);
-  }
+  // The other size goes along, so that it is not left behind when the zip64 extra is created.
+  writeHeaderSizes(readHeaderUncompressedSize(), compressedSize);
  }
  
  public final void setEncryptionFlag(boolean encrypted) {
@@ -91,17 +89,50 @@
  }
  
  public final void writeUncompressedSize(long uncompressedSize) {
-  if (isZip64() || ZipHeader.requiresZip64(uncompressedSize)) {
-   if (getZip64ExtraLength() < 20) {
-    setZip64ExtraLength(20);
+  writeHeaderSizes(uncompressedSize, readHeaderCompressedSize());
+ }
+ 
+ // Stores both sizes in the same place: the 32-bit slots when both fit, the zip64 extra otherwise.
+ private void writeHeaderSizes(long uncompressedSize, long compressedSize) {
+  // flagsOffset + 16 is the 32-bit uncompressed-size slot (22 in a local header).
+  int uncompressedSlot = flagsOffset + 16;
+  int compressedSlot = compressedSizeOffset();
+  if (isZip64() || ZipHeader.requiresZip64(uncompressedSize) || ZipHeader.requiresZip64(compressedSize)) {
+   if (getZip64ExtraLength() < ZIP64_BOTH_SIZES_LENGTH) {
+    setZip64ExtraLength(ZIP64_BOTH_SIZES_LENGTH);
    }
-   // flagsOffset + 16 is the 32-bit uncompressed-size slot (22 in a local header).
-   writeInt(flagsOffset + 16, -1);
-   writeLong((getExtraOffset() + zip64Offset) + 4, uncompressedSize);
-  }
-  else {
-   writeUInt32(flagsOffset + 16, uncompressedSize);
-  }
+   // Computed only after the length is set, because making room may move the extra.
+   int zip64Start = getExtraOffset() + zip64Offset;
+   // Writing -1 fills a 32-bit slot with all ones, telling readers to use the zip64 value.
+   writeInt(uncompressedSlot, -1);
+   writeInt(compressedSlot, -1);
+   writeLong(zip64Start + ZIP64_UNCOMPRESSED_POSITION, uncompressedSize);
+   writeLong(zip64Start + ZIP64_COMPRESSED_POSITION, compressedSize);
+  }
+  else {
+   writeUInt32(uncompressedSlot, uncompressedSize);
+   writeUInt32(compressedSlot, compressedSize);
+  }
+ }
+ 
+ // The two readers below return the header's own copies and never look at the data descriptor.
+ private long readHeaderUncompressedSize() {
+  if (zip64ExtraHolds(ZIP64_UNCOMPRESSED_POSITION)) {
+   return BufferNode.readLong((getExtraOffset() + zip64Offset) + ZIP64_UNCOMPRESSED_POSITION, bytes);
+  }
+  return readUInt32(flagsOffset + 16);
+ }
+ 
+ private long readHeaderCompressedSize() {
+  if (zip64ExtraHolds(ZIP64_COMPRESSED_POSITION)) {
+   return BufferNode.readLong((getExtraOffset() + zip64Offset) + ZIP64_COMPRESSED_POSITION, bytes);
+  }
+  return readUInt32(compressedSizeOffset());
+ }
+ 
+ // A zip64 extra takes priority over the 32-bit slot, but only if it reaches the end of the field.
+ private boolean zip64ExtraHolds(int position) {
+  return hasZip64Extra() && getZip64ExtraLength() >= position + ZIP64_SIZE_BYTES;
  }
  
  public final void refreshDataDescriptor() {
@@ -140,11 +171,7 @@
   if (dataDescriptor != null) {
    return dataDescriptor.readUInt32(8);
   }
-  if (!hasZip64Extra()) {
-   return readUInt32(compressedSizeOffset());
-  }
-  // A zip64 extra takes priority over the 32-bit slot, which then holds -1.
-  return BufferNode.readLong((getExtraOffset() + zip64Offset) + 12, bytes);
+  return readHeaderCompressedSize();
  }
  
  @Override
@@ -162,10 +189,7 @@
   if (dataDescriptor != null) {
    return dataDescriptor.readUInt32(12);
   }
-  if (hasZip64Extra()) {
-   return BufferNode.readLong((getExtraOffset() + zip64Offset) + 4, bytes);
-  }
-  return readUInt32(flagsOffset + 16);
+  return readHeaderUncompressedSize();
  }
  
  @Override
